The variant with a second message always shows the second line, even when the caller has no second message. That leaves an empty line under the first one. It also crashes on confirm when no callback is given, while the other variants simply close. Both cases should behave sensibly.

The constructor that takes message2 always makes tv_message_two VISIBLE and sets its text to whatever it receives. The layout is shared, and the other two constructors never touch tv_message_two, so the layout probably keeps that line hidden by default. If a caller passes null or an empty string for message2, the line still becomes visible. setText(null) gives an empty TextView, so the dialog shows a blank row and its spacing below the first message. The confirm handler in the same constructor calls callback.onSure() with no check. The other constructors skip the callback when it is null, so that the button only dismisses the dialog. Here a null callback throws a NullPointerException right after dismiss().

For the second line, I show it only when message2 is non-null and non-empty, and otherwise set it to GONE. I considered keeping it VISIBLE and just guarding setText. That would still leave the blank row, which is the actual problem. INVISIBLE would do the same, since it still takes up space. A plain null-and-isEmpty check is enough and needs no new import. For the button, I wrap onSure() in the same null check the other variants use. The dismiss-before-callback order stays as it is, and onSureWithCheck is still never called from this variant.

Examples. If message2 is "Keep props clear", the line is shown with that text, as today. If message2 is null, today the line becomes VISIBLE with no text, which leaves a gap. After the fix it becomes GONE. An empty string gives GONE as well. A whitespace-only string still counts as text and is shown. That is acceptable, because the caller supplied it. If callback is null, pressing confirm today dismisses the dialog and then throws. After the fix it only dismisses.

The comment that says this variant always shows the second line becomes false and has to be rewritten. The comment in the click handler also needs to mention the null case. A test should build this variant with a null message2 and check that tv_message_two is GONE. It should build one with text and check that the line is VISIBLE. It should also press confirm with a null callback and check that the dialog is dismissed without an exception.

@@ -152,9 +152,14 @@
         TextView messageContent = findViewById(R.id.tv_message);
         messageContent.setText(message);
         TextView messageContent2 = findViewById(R.id.tv_message_two);
-        // This variant always makes the second message line visible.
-        messageContent2.setVisibility(View.VISIBLE);
-        messageContent2.setText(message2);
+        // The second message line is shown only when there is text for it. Otherwise it is kept
+        // out of the layout so an empty line does not leave a gap under the first message.
+        if (message2 != null && !message2.isEmpty()) {
+            messageContent2.setVisibility(View.VISIBLE);
+            messageContent2.setText(message2);
+        } else {
+            messageContent2.setVisibility(View.GONE);
+        }
 
         Button sure = findViewById(R.id.tv_sure);
         sure.setText(leftText);
@@ -163,8 +168,11 @@
             public void onClick(View v) {
                 CheckBoxDialog.this.dismiss();
                 // Only onSure is called here, never onSureWithCheck. Callers read the checkbox
-                // through checkCallback or getCheckBox.
-                callback.onSure();
+                // through checkCallback or getCheckBox. With a null callback the button only
+                // closes the dialog, as in the other variants.
+                if (callback != null) {
+                    callback.onSure();
+                }
             }
         });
     }
